The report controls table always shows every stored row, so finding one control in a long list means scrolling for it. Let users narrow the table to the rows containing some text, ignoring case, in any column or in one chosen column; blank text brings everything back. While the table is narrowed, deleting must hit the row the user sees at that position. A newly inserted row must appear even if it doesn't match, and a reload must keep the narrowing in force. Code that asks for all rows still gets all of them, and an un-narrowed table behaves as today.

The model holds one list, `rows`, and treats a table position and a list position as the same number. `getRowCount` returns `rows.size()`, `getValueAt` does `rows.get(aRow)`, and `deleteRow` calls `delete()` on `rows.get(focusedRow)` and then removes that same index. Nothing sits between what is stored and what is shown, so there is no way to show only some of it. That is the gap: the table can be the full list or nothing else.

The first alternative I consider is leaving the model alone and letting Swing narrow the view with a row sorter on the table. That works only if every caller converts view positions to model positions before it calls `deleteRow`. The parameter is named `focusedRow`, and callers probably pass the table's selected row straight in. With a sorter in place, an unconverted position would delete a different stored row without any complaint. Deleting from the database is the worst place for that mistake, so I want the translation to happen inside the model.

The second alternative is to shrink `rows` itself to the matching entries. But `selectAll` hands out `this.rows`, and its name promises everything. Anything that walks that list would silently get a subset whenever a user has typed something. Clearing the filter would also need a second copy or a trip to the database. So `rows` stays the complete list, and the narrowing lives beside it.

What I put beside it is a list of positions into `rows`, called `shownRows`, in ascending order. A second list of `ReportControls` objects would also work for display, but deletion would then have to find the object in `rows`, either by `remove(Object)`, which depends on how equality is defined for that class, or by an identity search. The present deletion deliberately removes by index, and positions let me keep doing exactly that.

When no filter is set, `filterText` is null and `shownRows` is not consulted at all. `toStoredRow` returns its argument unchanged and `getRowCount` goes on to the existing null check and `rows.size()`. This matters because `selectAll` returns the live list: if some caller adds to it directly, the unfiltered table still counts that entry as it does now. It also keeps the present answer of 0 when `rows` is null, and an out-of-range position still fails in `rows.get`.

There is one entry point, `setFilter(String text, int column)`, with `ALL_COLUMNS` for searching everywhere. Null or blank text removes the filter, so a search field can pass its content along without a special case for being emptied. The text is trimmed and lower-cased once with `Locale.ROOT`, and cell values are lower-cased the same way, so matching does not shift with the machine's language. A column that does not exist is a programming error, and I reject it with an `IllegalArgumentException` before any state changes, rather than quietly showing an empty table.

Matching uses `toString()` on whatever `getColumn` returns, and a null cell simply does not match. For text and whole numbers this is what the user reads on screen. For a type with its own renderer, a date for instance, the string form may differ from the displayed form. I accept that, because the model has no knowledge of renderers, but it is worth checking which column types are in use before promising more.

A concrete case: suppose `rows` holds four entries whose only distinguishing text is "Blood", "Urine", "blood gas" and "Serum", at positions 0 to 3. Today `getRowCount()` is 4 and `getValueAt(1, c)` reads "Urine" whatever the user is looking for. With "BLOOD" as the filter over all columns, `shownRows` becomes 0 and 2, `getRowCount()` is 2, and `getValueAt(1, c)` reads from position 2, the "blood gas" row.

Deletion is the part that needs most care. In the same example, `deleteRow(1)` under the present lines deletes "Urine", because it goes straight to index 1. Under the new lines it is translated to stored position 2 first, so the database call and the list removal both hit "blood gas". Had the user deleted shown row 0 instead, `rows` would lose position 0, the entry for "blood gas" would slide from 2 to 1, and `shownRows` has to go from 0 and 2 to just 1. That is why every entry after the deleted one is lowered by one. The ascending order guarantees that only later entries need it.

I could rebuild `shownRows` from scratch after a deletion instead of adjusting it, which is shorter. It would clash with how I treat insertion, though. A fresh row created by `insertRow` starts from `new ReportControls()` and will probably not contain the search text. If it were filtered out at once, the user would press insert, see nothing happen, and perhaps press again, leaving several unwanted rows in the database. So a new row is shown regardless of the filter, and deleting some other row must not make it vanish as a side effect.

The insertion event needs to follow. At present it reports `rows.size() - 1` for both bounds. With two rows shown out of four, that would announce index 4 to a table that now has only three rows, which is the sort of mismatch that can make a table with a sorter throw. Using `getRowCount() - 1` gives 2 in that case, and still gives 3 when three unfiltered rows grow to four.

`loadFromPersistentStore` replaces the whole list, so any positions computed against the old one become meaningless. It therefore recomputes them with the same filter text. I keep the filter rather than dropping it, since a refresh should not undo what the user typed. A just-inserted row that does not match gets hidden at this point, which is reasonable because the narrowing is being worked out afresh. The load fires no table event today, and I leave that as it is: callers probably notify the table themselves, and adding an event is a separate decision. `setFilter` does fire a full data-changed event, since any number of rows can come and go at once and any old selection would point at the wrong rows.

There is one limit I accept. While a filter is active, code that reorders or removes entries through the list from `selectAll` would leave `shownRows` out of step until the filter is set again or the data is reloaded. Such code already bypasses table events, so it is already on its own, and guarding against it would mean returning a copy and changing what callers receive.

Tests should pin down the translation first: with a filter on, `getValueAt` and `deleteRow` act on the same entry, and a second deletion after the first still hits the right one. Then that a failed `delete()` leaves both the list and the shown positions alone, that an inserted non-matching row appears last with an event index matching the new row count, and that a reload keeps the filter. Finally, null and blank text must restore every row, a bad column must throw and leave the current filter standing, and `selectAll` must return the full list throughout. Since `delete`, `insert` and the load go to the database, these tests probably need a scratch one.

@@ -3,10 +3,13 @@
  * static ReportControls methods, while rows come from loadFromPersistentStore, which replaces the
  * whole list. Insert and delete call the database first, and they change the in-memory list and
  * fire table events only when that call succeeds, which keeps the view in step with stored data.
+ * A text filter can narrow the rows shown. Row numbers taken by the table methods always count the
+ * shown rows, while selectAll returns every loaded row whether it is shown or not.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +21,13 @@
 {
   private JFrame parentFrame = null;
   private ArrayList<ReportControls> rows = new ArrayList<ReportControls>();
+  // Passed to setFilter to look for the text in every column.
+  public static final int ALL_COLUMNS = -1;
+  // Lower-cased text that a row must contain to be shown, or null when every row is shown.
+  private String filterText = null;
+  private int filterColumn = ALL_COLUMNS;
+  // Positions in rows of the shown rows, in ascending order. Only used while filterText is set.
+  private ArrayList<Integer> shownRows = new ArrayList<Integer>();
    protected SQLWrapper query = new SQLWrapper();
   boolean DEBUG = true;
 
@@ -25,6 +35,7 @@
   {
   }
 
+  // Returns every loaded row, including those the filter hides from the table.
   public ArrayList<ReportControls> selectAll()
   {
     return this.rows;
@@ -54,6 +65,10 @@
 
   public int getRowCount()
   {
+    if (filterText != null)
+    {
+      return shownRows.size();
+    }
     if (rows != null)
     {
       return rows.size();
@@ -63,7 +78,7 @@
 
   public Object getValueAt(int aRow, int aColumn)
   {
-    ReportControls row = rows.get(aRow);
+    ReportControls row = rows.get(toStoredRow(aRow));
     return row.getColumn(aColumn);
   }
 
@@ -85,11 +100,21 @@
     }
     // The database delete runs first; if it fails, the row stays in the list and false is
     // returned.
-    boolean OK = rows.get(focusedRow).delete() ;
+    int storedRow = toStoredRow(focusedRow);
+    boolean OK = rows.get(storedRow).delete() ;
     if (OK)
     {
-      // focusedRow is an int here, so this removes by index rather than by object equality.
-      rows.remove(focusedRow);
+      // storedRow is an int here, so this removes by index rather than by object equality.
+      rows.remove(storedRow);
+      if (filterText != null)
+      {
+        shownRows.remove(focusedRow);
+        // Every shown row after the deleted one has moved up one place in rows.
+        for (int i = focusedRow; i < shownRows.size(); i++)
+        {
+          shownRows.set(i, shownRows.get(i) - 1);
+        }
+      }
       // A full data-changed event is fired rather than a single-row deletion event.
       super.fireTableDataChanged();
       return true;
@@ -115,15 +140,41 @@
     if (ok)
     {
       rows.add(newSam);
-      // The new row is the last element, so with 3 rows before the insert the event reports index
-      // 3 for both bounds.
-      fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+      if (filterText != null)
+      {
+        // Shown even if it does not match, so that a row just added does not seem to be lost.
+        shownRows.add(rows.size() - 1);
+      }
+      // The new row is the last one shown, so with 3 rows shown before the insert the event
+      // reports index 3 for both bounds.
+      fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
       return true;
     }
 
     return false;
   }
 
+  // Shows only the rows that contain text, ignoring case, in the given column, or in any column
+  // for ALL_COLUMNS. Text that is null or blank shows every row again.
+  public void setFilter(String text, int column)
+  {
+    if (column != ALL_COLUMNS && (column < 0 || column >= getColumnCount()))
+    {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    if (text == null || text.trim().length() == 0)
+    {
+      filterText = null;
+    }
+    else
+    {
+      filterText = text.trim().toLowerCase(Locale.ROOT);
+    }
+    filterColumn = column;
+    applyFilter();
+    fireTableDataChanged();
+  }
+
   public void setParentFrame(JFrame parent)
   {
     this.parentFrame = parent;
@@ -132,6 +183,51 @@
   public void loadFromPersistentStore()
   {
     this.rows = ReportControls.selectAll();
+    // The old positions mean nothing in the new list, so the current filter is applied again.
+    applyFilter();
+  }
+
+  // Works out which rows are shown. Fires no table event; that is left to the caller.
+  private void applyFilter()
+  {
+    shownRows.clear();
+    if (filterText == null || rows == null)
+    {
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (matchesFilter(rows.get(i)))
+      {
+        shownRows.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(ReportControls row)
+  {
+    for (int column = 0; column < getColumnCount(); column++)
+    {
+      if (filterColumn == ALL_COLUMNS || filterColumn == column)
+      {
+        Object value = row.getColumn(column);
+        if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Translates a row number of the table into a position in rows.
+  private int toStoredRow(int tableRow)
+  {
+    if (filterText == null)
+    {
+      return tableRow;
+    }
+    return shownRows.get(tableRow);
   }
 
   public boolean addRow(int row)
